Checking whether a server feature is enabled gets slower as the feature list grows. Every check walks the list from the start, and a feature that isn't listed costs a full pass each time. These checks, and fetching the settings singleton itself, can sit on UI paths, so repeated checks should cost about the same whatever the list's length or the entry's position.

Answers must stay as they are: first match wins, and the caller's default applies when nothing matches. Flipping an entry's enabled value must still show immediately. It is acceptable that entries renamed or swapped in place, with the list size unchanged, only count once the resource is set again.

The two-argument featureEnabledByName is the method that matters here. Today it checks that mResourceBiz and its feature_list exist and that the list isn't empty, then loops over the entries and compares each name with TextUtils.equals until one matches. Nothing is remembered between calls, so the same question asked twice walks the same entries twice.

The cost depends on where the entry sits. A name at the front takes one comparison, and a name at the back takes as many as there are entries. The worst case is a name the server doesn't send, because the whole list is walked just to return defaultEnabled. That case is ordinary, since the default exists precisely for features the list doesn't mention.

The list changes rarely compared with how often it is read. It arrives through setResourceBiz, while reads happen wherever code needs a decision; UserBiz, for instance, asks for "user_rights" through this method. That suits doing the work of finding names once per list and letting every later check reuse it. With a handful of entries the saving per call is small. The real gain is that the cost stops growing with what the server sends.

I build a map from name to entry and keep it beside mResourceBiz. It is created on the first lookup rather than in setResourceBiz, for two reasons: the setter stays as cheap as it is now, and any trouble with an odd list still surfaces at lookup time, where it surfaces today, not in whichever code delivers the resource.

The map has to preserve first match wins. Plain puts would make the last duplicate win, so a name is only stored if it isn't already a key. Take a list of {a, true}, {b, false}, {a, false}. Asking for "a" with default false currently stops at the first entry and returns true. With the map, the first entry is the one stored and the third is ignored, so the answer is still true. Asking for "z" with default true currently makes three comparisons and then returns true; afterwards it is one failed map lookup and the same true.

Null names need no special care. TextUtils.equals treats two nulls as equal, so today a null query matches the first entry whose name is null. HashMap accepts a null key, and the same put-if-absent rule picks that same first entry. Exact, case-sensitive matching carries over too, since String equality is what both approaches rest on.

Null entries do need care. Today a null entry throws only if the loop reaches it, so a name placed before it is still answered normally. Dereferencing every entry while building would make such a list fail for every name, and skipping nulls would silently turn an exception into a default. Neither is my call to make in a speed change, so a list containing a null entry gets no map and is scanned exactly as before. That is slower, but the behaviour is identical, and well-formed lists don't pay for it.

The map holds the entries themselves, not their enabled values. Copying booleans would be slightly more compact, but someone flipping enabled on an existing entry would then get a stale answer. Reading item.enabled at the end of the lookup keeps that change visible at once, as it is now.

The other staleness risk is the list itself, because feature_list is a field that can be reached and reassigned directly on the bean. The index therefore remembers which list it was built from and how long it was, and is rebuilt when either differs. Both checks are constant-time for the usual array-backed list. What they can't see is an entry replaced or renamed in place while the size stays the same. Detecting that would mean walking the list again, which defeats the purpose. Callers probably treat the parsed resource as fixed, though that should still be checked, and setResourceBiz always drops the index, even when handed the same bean, so there is a clear way to refresh.

Threads deserve a thought, since the singleton is shared and mResourceBiz is a plain field. I keep the index in an object with only final fields, so another thread sees either no index or a fully built one, without a lock on the read path. If one thread finishes building for an old list just after another installs a new resource, the stored index belongs to the wrong list; the identity check rejects it and the next lookup rebuilds. Two threads building at once only waste a little work.

The lookup also reads mResourceBiz once into a local. At present the condition and the loop header read the field four times between them, so a concurrent setResourceBiz(null) could slip in between the null check and the use. One read gives each call a consistent view of a single resource. That is a by-product of needing the list in a local anyway, not the aim.

The other part of every such check is get(). The field is volatile, and on the common path it is read twice, once for the null test and once for the return. Other hot code goes through it as well: NewsRelativeHolder calls SettingBiz.get() to decide whether to show an audio icon. Reading into a local first leaves one volatile read when the instance exists, and the second check inside the synchronized block stays, so racing threads still share one instance. I considered a holder class instead, but it would restructure initialisation for no further benefit.

I leave the preference setters alone. They write synchronously, which might look like a candidate, but they skip the write when the value is unchanged, so they aren't a repeated cost, and altering when data reaches storage is a different kind of decision. The comments do need to move with the code: the method's description calls the search linear, which would stop being true, and the class header should mention the index and when it goes stale.

Tests should pin the behaviour rather than the speed: duplicates resolving to the first entry, a miss returning either default, a null or empty list returning the default, and a null name matching a null-named entry. Beyond those, they should cover the refresh cases: flipping enabled after a lookup, appending an entry, assigning a new list to the same bean, setting a different resource, and setting the same bean again after renaming an entry. A list with a null entry in the middle should answer names before it and throw for names after it, as it does now.

@@ -4,7 +4,8 @@
  * write back with commit only when the value changes. The server autoplay flag is also written to
  * preferences but starts false on each new instance. All other flags live in memory only and start
  * from their field defaults. The server ResourceBiz is set from outside and read by
- * featureEnabledByName and by BrowserFragment's header setup.
+ * featureEnabledByName and by BrowserFragment's header setup. featureEnabledByName answers from a
+ * name index over its feature_list, built on first use and dropped by setResourceBiz.
  */
 package cn.com.jalvimex.biz.core;
 
@@ -13,6 +14,10 @@
 import cn.com.jalvimex.biz.core.model.ResourceBiz;
 
 import com.selrovel.core.prefs.PreferenceHelper;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 应用内各种设置保管类
@@ -28,6 +33,12 @@
      * Null until setResourceBiz is called; every reader has to handle null.
      */
     private ResourceBiz mResourceBiz;
+    /**
+     * Name index over mResourceBiz.feature_list; null until the first lookup after setResourceBiz.
+     * It needs no lock: FeatureIndex has only final fields, so another thread sees either null or
+     * a complete index, and one built from a different list is rejected by covers().
+     */
+    private FeatureIndex mFeatureIndex;
     private float htmlFontScale; // 页面字体放大比例
     private boolean isListVideoAutoPlayByServer;// 服务器控制是否开启列表视频
     private boolean isListVideoAutoPlayByUser;
@@ -70,6 +81,8 @@
 
     public void setResourceBiz(ResourceBiz bean) {
         mResourceBiz = bean;
+        // Dropped even when the same bean comes back, so entries changed in place are picked up.
+        mFeatureIndex = null;
     }
 
     /**
@@ -77,14 +90,18 @@
      * two racing threads from each creating one.
      */
     public static SettingBiz get() {
-        if (mInstance == null) {
+        // The local keeps the common path down to a single volatile read.
+        SettingBiz instance = mInstance;
+        if (instance == null) {
             synchronized (SettingBiz.class) {
-                if (mInstance == null) {
-                    mInstance = new SettingBiz();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SettingBiz();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public boolean featureEnabledByName(String name) {
@@ -93,19 +110,35 @@
     }
 
     /**
-     * Linear search of feature_list by exact, null-safe name match; the first match wins, so with
+     * Indexed lookup in feature_list by exact, null-safe name match; the first match wins, so with
      * entries {a, true} and {a, false} a lookup of "a" gives true. A null or empty list, or no
      * match, returns defaultEnabled, so "b" with default true gives true.
      */
     public boolean featureEnabledByName(String name, boolean defaultEnabled) {
-        if (mResourceBiz != null && mResourceBiz.feature_list != null && !mResourceBiz.feature_list.isEmpty()) {
-            for (ResourceBiz.FeatureListBean item : mResourceBiz.feature_list) {
-                if (TextUtils.equals(item.name, name)) {
-                    return item.enabled;
-                }
-            }
-        }
-        return defaultEnabled;
+        // Read once, so the whole lookup works on the same resource.
+        ResourceBiz resourceBiz = mResourceBiz;
+        if (resourceBiz == null) {
+            return defaultEnabled;
+        }
+        List<ResourceBiz.FeatureListBean> features = resourceBiz.feature_list;
+        if (features == null || features.isEmpty()) {
+            return defaultEnabled;
+        }
+        ResourceBiz.FeatureListBean item = featureIndexFor(features).find(name);
+        return item != null ? item.enabled : defaultEnabled;
+    }
+
+    /**
+     * Returns the kept index if it still fits the list, otherwise builds and keeps a new one. Two
+     * threads may both build one, which costs time but gives the same answers.
+     */
+    private FeatureIndex featureIndexFor(List<ResourceBiz.FeatureListBean> features) {
+        FeatureIndex index = mFeatureIndex;
+        if (index == null || !index.covers(features)) {
+            index = new FeatureIndex(features);
+            mFeatureIndex = index;
+        }
+        return index;
     }
 
     public boolean isSilent() {
@@ -291,4 +324,64 @@
     public void setVideoRedPacketAnimSwitchEnable(boolean videoRedPacketAnimSwitchEnable) {
         isVideoRedPacketAnimSwitchEnable = videoRedPacketAnimSwitchEnable;
     }
+
+    /**
+     * Maps feature names to the entries of one feature_list. It keeps the entries, not their
+     * values, so a changed enabled flag is seen at once. Entries renamed or swapped in place at an
+     * unchanged list size are only seen after the next setResourceBiz.
+     */
+    private static final class FeatureIndex {
+        private final List<ResourceBiz.FeatureListBean> mSource;
+        private final int mSize;
+        /**
+         * Null when the list holds a null entry; find() then scans the list instead.
+         */
+        private final Map<String, ResourceBiz.FeatureListBean> mByName;
+
+        FeatureIndex(List<ResourceBiz.FeatureListBean> source) {
+            mSource = source;
+            mSize = source.size();
+            mByName = indexByName(source);
+        }
+
+        /**
+         * True while the given list is the indexed one and has not grown or shrunk since.
+         */
+        boolean covers(List<ResourceBiz.FeatureListBean> source) {
+            return mSource == source && mSize == source.size();
+        }
+
+        /**
+         * Returns the first entry with this name, or null if there is none.
+         */
+        ResourceBiz.FeatureListBean find(String name) {
+            return mByName != null ? mByName.get(name) : scan(name);
+        }
+
+        /**
+         * Entries ahead of a null entry are still found; reaching the null entry throws.
+         */
+        private ResourceBiz.FeatureListBean scan(String name) {
+            for (ResourceBiz.FeatureListBean item : mSource) {
+                if (TextUtils.equals(item.name, name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, ResourceBiz.FeatureListBean> indexByName(List<ResourceBiz.FeatureListBean> source) {
+            Map<String, ResourceBiz.FeatureListBean> byName = new HashMap<>(source.size() * 2);
+            for (ResourceBiz.FeatureListBean item : source) {
+                if (item == null) {
+                    return null;
+                }
+                // Keep the first entry of a repeated name; HashMap also takes a null name.
+                if (!byName.containsKey(item.name)) {
+                    byName.put(item.name, item);
+                }
+            }
+            return byName;
+        }
+    }
 }
